The trade section throws a tab's page away every time the user switches tabs in the bottom bar. Going from messages to "me" and back builds a fresh messages page, so scroll position, loaded lists and anything half entered are lost. The same happens when the activity is recreated, for example after a rotation: the container goes back to the home page, and the remembered tab resets to home while the bar may still mark another tab. Tabs should keep their pages while the user moves between them, and the current tab should survive a recreation.

Today the selection listener calls loadRootFragment with a brand new fragment for every home, message or me selection, and the comment above the switch says so outright: each selection builds a new fragment instance rather than reusing one. Since loadRootFragment puts the given fragment in dealContainer as the new root, the old tab's fragment is dropped along with all of its view and data state. Switching between two tabs is therefore a full reload each time, and any network loading those pages do on creation runs again.

The second half of the weakness is in onCreate. It unconditionally calls loadRootFragment with a new AuditTransactionMainFragment and sets pendingNavId to nav_home, whether or not savedInstanceState is null. pendingNavId is never written to any saved state. So after a recreation the container is forced back to home and pendingNavId says home, while the bottom bar, which probably restores its own checked item from view state, may still show message or me. The bar and the page then disagree until the user taps something.

Take a concrete run. The user is on the message tab, scrolls down, taps me, then taps message again. Under the present lines the second message tap runs loadRootFragment with a new DealMessageMainFragment, so the scroll is gone. Under the new lines the message fragment created in onCreate is shown again, untouched, and the me fragment is only hidden. Second run: the user is on me and rotates. Under the present lines pendingNavId becomes nav_home and the container shows a fresh home page. Under the new lines pendingNavId comes back as nav_me from the bundle, and shownTab points at the restored DealMeFragment.

The library already gives the shape for this. SupportActivity offers loadMultipleRootFragment to put several roots in one container with one of them visible, showHideFragment to flip which one is visible, and findFragment to get a restored fragment back by class. That is the usual way bottom bars are built on this library, and it keeps each tab's fragment alive across switches. I hold the three roots in an ISupportFragment array, in the order home, message, me, and track the shown one in shownTab so a switch can hide exactly the previous root.

An alternative the code suggests is to keep calling loadRootFragment and only cache instances, but loadRootFragment makes the given fragment the single root, so reusing an instance would still tear down and rebuild its view. Another option is creating the message and me fragments lazily on first selection, but adding a late root next to hidden ones mixes two loading paths and complicates the restore case. I accept that the message and me fragments are now created at start; they stay hidden until picked.

The array positions are named TAB_HOME, TAB_MESSAGE and TAB_ME. They are positions in the array, not the numbers that selectTab takes, where 1 means sell; I say so in a comment so nobody mixes them. A small tabIndexFor maps a menu id to a position, with message and me explicit and every other id, home included, falling to home. That matches the listener's default branch, which already treats an unlisted id as home.

showTab does nothing when asked for the root that is already shown; otherwise it calls showHideFragment with the target and the previous shownTab, then records the target. That early return matters for onResume: when the bar still shows sell, onResume sets the selected id back to pendingNavId, which fires the listener, which now finds that tab already shown and leaves the container alone instead of reloading it as it did before. The comment in onResume says the listener reloads the message fragment, so it has to change to describe this.

For recreation, onCreate first asks findFragment for each of the three classes when savedInstanceState is not null. If all three come back, pendingNavId is read from the bundle with nav_home as the fallback, and shownTab is set from tabIndexFor of that id. pendingNavId is always the last non-sell tab, which is the tab whose root was shown, so this lines up with what the library restores as visible. If any of the three is missing, or there is no saved state, I build all three fresh, load them with loadMultipleRootFragment showing home, and set pendingNavId to nav_home as today, keeping the existing comment about why home is the starting value.

A partial restore, where only some of the three come back, is not expected because the three are added together and saved together. If it ever happened, building fresh ones could leave a stray restored fragment behind, but I would rather not add a reconciliation path for a case the library should not produce.

Saving is a new onSaveInstanceState override that calls the base method and then puts pendingNavId under a private key. The stored value is a resource id, which is only meaningful within one install, but saved instance state does not outlive the app process across updates, so that is fine. This is not a stored format any server or persistent data depends on.

The edge with sell still holds: selecting sell runs checkSellAccess and does not touch pendingNavId or shownTab, so the container keeps showing the previous tab underneath the new page. After a recreation while the sell page was on top, the bar may restore sell as checked; onResume then finds pendingNavId restored rather than reset to home, and selects the tab the user actually came from.

Comments that become false need mending: the file header says the bar swaps root fragments, the field comment says pendingNavId is 0 until onCreate sets it to home, the onCreate comment speaks of home as the first root, the listener comment claims a new instance per selection, and the onResume comment describes a reload. Each is rewritten to describe kept roots, restored state and the no-op reselection. An ISupportFragment import is needed for the array and the shown field.

Callers keep working unchanged. The shell test builds the activity and calls selectTab with 2, 3, 0 and 1; those still go through setSelectedItemId and the same listener, now showing kept roots, and the last one still runs the sell checks. launchSellPage, setPendingNavId, getStringById and findCachedView keep their names and behaviour.

A test should pin three things down: after selectTab(2), selectTab(3) and selectTab(2) the fragment in the container is the same message instance as the first time; after switching to me and recreating the activity, the bar's selected item is nav_me and the visible root is a DealMeFragment rather than home; and after picking sell and resuming, the bar returns to the previous tab without the shown fragment changing identity.

@@ -1,10 +1,12 @@
 /*
- * Hosts the trade section. A bottom navigation bar swaps root fragments in dealContainer for the
- * home, message and me tabs. The sell tab instead opens a separate page, gated by login and
- * identity checks. pendingNavId remembers the last tab other than sell. onResume moves the bar
- * back to that tab when sell is still selected, so returning from the sell, login or certification
- * page lands on a real tab. selectTab and onResume both drive the same selection listener.
- * CustomServiceManager is told of resume, stop and destroy.
+ * Hosts the trade section. A bottom navigation bar switches dealContainer between the home,
+ * message and me tabs. Their root fragments are created once and kept, and only one is shown at
+ * a time, so each tab keeps its state. The sell tab instead opens a separate page, gated by login
+ * and identity checks. pendingNavId remembers the last tab other than sell and survives a
+ * recreation of the activity. onResume moves the bar back to that tab when sell is still
+ * selected, so returning from the sell, login or certification page lands on a real tab.
+ * selectTab and onResume both drive the same selection listener. CustomServiceManager is told of
+ * resume, stop and destroy.
  */
 package com.sy277.app.appstore.deal;
 
@@ -29,14 +31,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class DealActivity extends SupportActivity {
+   private static final String KEY_PENDING_NAV_ID = "deal_pending_nav_id";
+   // Positions in tabFragments. These are not the numbers selectTab takes, where 1 is sell.
+   private static final int TAB_HOME = 0;
+   private static final int TAB_MESSAGE = 1;
+   private static final int TAB_ME = 2;
+
    /**
     * Holds the id of the last selected tab other than sell. It is 0 until onCreate sets it to
-    * home.
+    * home, or to the value saved before a recreation.
     */
    private int pendingNavId;
+   /**
+    * Holds the kept home, message and me roots, in that order.
+    */
+   private final ISupportFragment[] tabFragments = new ISupportFragment[3];
+   /**
+    * The root currently shown in dealContainer.
+    */
+   private ISupportFragment shownTab;
    private HashMap<Integer, View> viewCache;
 
    /**
@@ -65,26 +82,45 @@
       super.onCreate(savedInstanceState);
       KefuHelper.INSTANCE.attach(this);
       this.setContentView(R.layout.activity_deal);
-      // Home is the first root before any tab is picked, so pendingNavId starts on home: a return
-      // from sell picked first gives the bar back to home.
-      loadRootFragment(R.id.dealContainer, new AuditTransactionMainFragment());
-      this.pendingNavId = R.id.nav_home;
+      // The three tab roots live side by side in dealContainer and only one is shown at a time.
+      // After a recreation they come back from the fragment manager and pendingNavId comes back
+      // from the saved state.
+      if (savedInstanceState != null) {
+         this.tabFragments[TAB_HOME] = this.findFragment(AuditTransactionMainFragment.class);
+         this.tabFragments[TAB_MESSAGE] = this.findFragment(DealMessageMainFragment.class);
+         this.tabFragments[TAB_ME] = this.findFragment(DealMeFragment.class);
+      }
+
+      if (this.tabFragments[TAB_HOME] != null && this.tabFragments[TAB_MESSAGE] != null && this.tabFragments[TAB_ME] != null) {
+         this.pendingNavId = savedInstanceState.getInt(KEY_PENDING_NAV_ID, R.id.nav_home);
+         this.shownTab = this.tabFragments[tabIndexFor(this.pendingNavId)];
+      } else {
+         // Home is shown first before any tab is picked, so pendingNavId starts on home: a return
+         // from sell picked first gives the bar back to home.
+         this.tabFragments[TAB_HOME] = new AuditTransactionMainFragment();
+         this.tabFragments[TAB_MESSAGE] = new DealMessageMainFragment();
+         this.tabFragments[TAB_ME] = new DealMeFragment();
+         this.loadMultipleRootFragment(R.id.dealContainer, TAB_HOME, this.tabFragments);
+         this.pendingNavId = R.id.nav_home;
+         this.shownTab = this.tabFragments[TAB_HOME];
+      }
+
       BottomNavigationView navigationView = (BottomNavigationView)this.findCachedView(R.id.bnv);
       navigationView.setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener)(new BottomNavigationView.OnNavigationItemSelectedListener() {
          @Override
          public final boolean onNavigationItemSelected(MenuItem it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Home and any unlisted id both load a fresh AuditTransactionMainFragment. Each
-            // selection builds a new fragment instance rather than reusing one.
+            // Home and any unlisted id both show the kept home root. Every selection reuses the
+            // root created in onCreate, so a tab keeps its state while another one is shown.
             switch(it.getItemId()) {
             case R.id.nav_home:
-               DealActivity.this.loadRootFragment(R.id.dealContainer, new AuditTransactionMainFragment());
+               DealActivity.this.showTab(TAB_HOME);
                break;
             case R.id.nav_me:
-               DealActivity.this.loadRootFragment(R.id.dealContainer, new DealMeFragment());
+               DealActivity.this.showTab(TAB_ME);
                break;
             case R.id.nav_message:
-               DealActivity.this.loadRootFragment(R.id.dealContainer, new DealMessageMainFragment());
+               DealActivity.this.showTab(TAB_MESSAGE);
                break;
             case R.id.nav_sell:
                // Sell leaves the container's current fragment in place and starts another page
@@ -92,7 +128,7 @@
                DealActivity.launchSellPage(DealActivity.this);
                break;
             default:
-               DealActivity.this.loadRootFragment(R.id.dealContainer, new AuditTransactionMainFragment());
+               DealActivity.this.showTab(TAB_HOME);
             }
 
             // The sell tab opens a separate page, so it is not remembered as the current tab
@@ -105,6 +141,40 @@
             return true;
          }
       }));
+   }
+
+   /**
+    * Shows the kept root at the given position in tabFragments and hides the one shown before.
+    * Asking for the root that is already shown leaves the container as it is.
+    */
+   private final void showTab(int index) {
+      ISupportFragment target = this.tabFragments[index];
+      if (target == this.shownTab) {
+         return;
+      }
+
+      this.showHideFragment(target, this.shownTab);
+      this.shownTab = target;
+   }
+
+   /**
+    * Maps a menu id to its position in tabFragments. Home and any other id map to home.
+    */
+   private static int tabIndexFor(int navId) {
+      switch(navId) {
+      case R.id.nav_message:
+         return TAB_MESSAGE;
+      case R.id.nav_me:
+         return TAB_ME;
+      default:
+         return TAB_HOME;
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PENDING_NAV_ID, this.pendingNavId);
    }
 
    /**
@@ -148,8 +218,8 @@
          Intrinsics.checkExpressionValueIsNotNull(navigationView, "bnv");
          // Only undoes a sell selection. For example, a user on the message tab picks sell, then
          // returns from the login page. The bar still shows sell, so message is selected again.
-         // That fires the listener, which reloads the message fragment and stores message once
-         // more.
+         // That fires the listener, which finds the message root already shown, leaves the
+         // container as it is and stores message once more.
          if (navigationView.getSelectedItemId() == R.id.nav_sell) {
             navigationView = (BottomNavigationView)this.findCachedView(R.id.bnv);
             Intrinsics.checkExpressionValueIsNotNull(navigationView, "bnv");
